The style picker can end up showing two selected styles at once. If the list handed to setData already has a style marked as selected (for example, the one restored from the previous session), the adapter still treats the list as having no selection. The next tap marks the new style but leaves the old mark in place. A tap on a row that is being removed or rebound can also crash the adapter. Selection should always match the marks the user sees, with at most one row marked, and such stray taps should simply be ignored.

The adapter keeps selection in two places. Each AiPaintingStyleModel has a selectedFlag, which bindStyle turns into the visibility of viewSelected. The adapter also has its own selectedPosition, which the click handler uses to find the row it has to un-mark. The picker only behaves if these two agree. The click handler keeps them in step. setData does not.

In the present setData, any list that differs from the current one gets copied in and selectedPosition is set to -1, whatever the new models carry. The models are the caller's own objects, so their selectedFlag comes along unchanged. Take a list of four styles where row 2 has selectedFlag true. After setData, row 2 is drawn with its mark but selectedPosition is -1. A tap on row 0 then sees selectedPosition != 0 and skips the un-marking step because selectedPosition is -1. It flags row 0 and sets selectedPosition to 0. Rows 0 and 2 are both marked now, and from here on the click handler can never clear row 2, because nothing points at it.

The equal-list path has the same weakness in a quieter form. Intrinsics.areEqual compares with List.equals, so an equal list skips the rebuild and keeps the old selectedPosition. Because the models are shared, the caller can flip a flag on one of them and call setData again with the same contents. The flags then no longer match the stored index, and the adapter still trusts the index.

The fix I want is to stop treating selectedPosition as something setData resets, and to read it from the flags every time. A small private helper will walk items once. The first row whose selectedFlag is set becomes selectedPosition. Any later flagged row gets its flag cleared, so at most one row stays marked. If nothing is flagged, the result is -1. setData calls this after the optional rebuild, on both paths, and before notifyItemRangeChanged(0, list.size()). The range-changed notice covers every row, so any flag the helper clears is redrawn in the same pass. No extra notices are needed.

I considered two other approaches. One is to clear every incoming flag and keep the reset to -1. That would throw away a selection the caller deliberately sets, which is probably exactly how the activity restores the chosen style. The other is to take the last flagged row instead of the first. That is arbitrary either way. First-wins is the simplest rule to state and to test. For a caller that flags exactly one row, which is the normal case, the rule makes no difference.

In the example, the new setData leaves selectedPosition at 2. A tap on row 0 finds selectedPosition != 0, clears row 2's flag, calls notifyItemChanged(2), flags row 0 and leaves selectedPosition at 0. Only row 0 is marked. For a list with flags on rows 1 and 3, the result is selectedPosition 1 and row 3's flag cleared. For an unchanged list whose flags the click handler has kept consistent, the helper returns the same index as before. So the equal-list path still keeps the selection, as its comment promises, but now because the flags say so and not because nobody touched the index.

The click handler has two smaller defects, both about which row it is talking about. First, when it un-marks the previous row, it calls bindStyle(binding, lastSelectedItem). But binding is the clicked row's binding, not the old row's. For a moment the clicked row gets the old row's background, label and now-hidden mark, and only the next bindStyle call puts its own data back. The old row never needed that call. Its own holder is rebound by notifyItemChanged(selectedPosition) through onBindViewHolder, as the existing comment already says. I will drop the misdirected bindStyle call and reword that comment so it explains why the old row is left to the notice. The bindStyle(binding, currentSelectedItem) call on the clicked row stays. It is correct, and it gives immediate feedback before the rebind.

Second, the handler calls holder.getAbsoluteAdapterPosition() four separate times and never checks the result. If a tap arrives while the holder's row is being removed, for instance just after setData has sent its remove and insert notices, the call returns RecyclerView.NO_POSITION. Say selectedPosition is 2. Then 2 != -1, so the handler un-marks row 2, sets selectedPosition to -1 and calls items.get(-1), which throws. I will read the position once into a local at the top of onClick and return at once when it equals RecyclerView.NO_POSITION. After that, the comparison, the new selectedPosition, the listener argument and lastClickedPosition all use the same local.

Capturing the position once also makes the handler consistent with itself. Between the first and last read there are notifyItemChanged calls. Change notices do not move rows, so the reads would normally agree, but one value states the intent plainly. The bind path still looks the model up through holder.getAbsoluteAdapterPosition(), and the comment there explains why. I am leaving it alone, since it is not part of the problem.

Callers will notice a few things. itemClickListener is no longer invoked for taps on rows without a position; today those taps crash before reaching it whenever a row is selected, and otherwise reach it with -1. The helper may clear selectedFlag on the caller's extra flagged models, which is consistent with the click handler already writing those flags. The field comments need updating. The one on items should say the elements are the caller's model objects, so the flag is shared. The one on selectedPosition must stop saying that only the click handler sets it and that setData resets it. The setData doc and the comment above the equality check need the same correction. The note that lastClickedPosition is not reset stays true and stays as it is.

Nothing in the RecyclerView wiring changes. RecyclerView.NO_POSITION comes from the RecyclerView import the file already has, so no new import is needed. The public fields, setData, setItemClickListener and the no-argument constructor the activity uses all keep their signatures. The test that casts the RecyclerView's adapter to RealAiStyleAdapter still compiles.

A test should pin down several cases. Call setData with a flagged model at index 2 and check that selectedPosition is 2. Then simulate a tap on row 0 and check that exactly one model, index 0, has selectedFlag true. A second case passes two flagged models and checks that only the first survives. A third calls setData twice with the same list after flipping a flag externally, and checks that selectedPosition follows the flag. If the test harness can detach a holder, a tap on it should leave selectedPosition, lastClickedPosition and the listener untouched.

@@ -32,12 +32,14 @@
     @Nullable
     public Function2<? super View, ? super Integer, Unit> itemClickListener;
     /**
-     * This list belongs to the adapter, and setData copies the caller's elements into it.
+     * This list belongs to the adapter, and setData copies the caller's elements into it. The
+     * elements are the caller's model objects, so their selectedFlag is shared with the caller.
      */
     public List<AiPaintingStyleModel> items = new ArrayList();
     public int lastClickedPosition = -1;
     /**
-     * -1 means no row is selected; only the click handler sets it to a row, and setData resets it.
+     * -1 means no row is selected; the click handler moves it to the tapped row, and setData reads
+     * it again from the models' selectedFlag so it always names the row that is drawn as selected.
      */
     public int selectedPosition = -1;
 
@@ -94,19 +96,27 @@
             this.bindStyle(binding, this.items.get(holder.getAbsoluteAdapterPosition()));
             binding.layoutItem.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
+                    // The position is read once for the whole click. A holder whose row is being
+                    // removed or rebound reports NO_POSITION; such a tap is dropped instead of
+                    // indexing items with -1.
+                    int position = holder.getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //判断当前位置是否已选中，如果未选中则更新选中状态
-                    if (selectedPosition != holder.getAbsoluteAdapterPosition()) {
+                    if (selectedPosition != position) {
                         //取消上一个选中项
                         if (selectedPosition != -1) {
                             AiPaintingStyleModel lastSelectedItem = items.get(selectedPosition);
                             lastSelectedItem.setSelectedFlag(false);
-                            bindStyle(binding, lastSelectedItem);
-                            // notifyItemChanged makes RecyclerView rebind that row through
-                            // onBindViewHolder, which redraws it from the flag just cleared.
+                            // binding belongs to the clicked row, not to the old one, so the old
+                            // row is left to notifyItemChanged: RecyclerView rebinds its own
+                            // holder through onBindViewHolder, which redraws it from the flag
+                            // just cleared.
                             notifyItemChanged(selectedPosition);
                         }
                         //更新当前选中项
-                        selectedPosition = holder.getAbsoluteAdapterPosition();
+                        selectedPosition = position;
                         AiPaintingStyleModel currentSelectedItem = items.get(selectedPosition);
                         currentSelectedItem.setSelectedFlag(true);
                         bindStyle(binding, currentSelectedItem);
@@ -119,10 +129,10 @@
                     if (itemClickListener != null) {
                         Function2 listener = itemClickListener;
                         Intrinsics.checkNotNullExpressionValue(it, "it");
-                        listener.invoke(it, holder.getAbsoluteAdapterPosition());
+                        listener.invoke(it, position);
                     }
                     //更新最后点击的位置
-                    lastClickedPosition = holder.getAbsoluteAdapterPosition();
+                    lastClickedPosition = position;
                 }
             });
         }
@@ -138,13 +148,15 @@
     }
 
     /**
-     * A new list clears selectedPosition, since the old index no longer names a row of it.
+     * After the rows are set, selectedPosition is read from the models' selectedFlag, since the
+     * old index may no longer name a row and the caller's models may already carry a selection.
      * lastClickedPosition is not reset and still holds an old index.
      */
     public final void setData(@NotNull List<AiPaintingStyleModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // Intrinsics.areEqual uses List.equals, so a list with the same elements in the same order
-        // skips the rebuild and keeps the selection; only the range-changed notice is sent.
+        // skips the rebuild; the selection is still read again from the flags below, because the
+        // models are shared with the caller and their flags may have been changed from outside.
         if (!Intrinsics.areEqual(list, this.items)) {
             int size = this.items.size();
             this.items.clear();
@@ -152,8 +164,9 @@
             this.notifyItemRangeRemoved(0, size);
             this.items.addAll(list);
             this.notifyItemRangeInserted(0, list.size());
-            this.selectedPosition = -1;
         }
+        // Runs before the range-changed notice so the rebound rows show the settled flags.
+        this.syncSelectionFromFlags();
         this.notifyItemRangeChanged(0, list.size());
     }
 
@@ -161,4 +174,24 @@
         Intrinsics.checkNotNullParameter(block, "block");
         this.itemClickListener = block;
     }
+
+    /**
+     * Makes selectedPosition agree with the models: the first row whose selectedFlag is set
+     * becomes the selection, any later flagged row is cleared so at most one row stays marked,
+     * and -1 remains when no row is flagged. The caller sends the change notices.
+     */
+    private void syncSelectionFromFlags() {
+        this.selectedPosition = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            AiPaintingStyleModel model = this.items.get(i);
+            if (!model.getSelectedFlag()) {
+                continue;
+            }
+            if (this.selectedPosition == -1) {
+                this.selectedPosition = i;
+            } else {
+                model.setSelectedFlag(false);
+            }
+        }
+    }
 }
